Every static map picture is requested at 290 by 160 pixels, with no way to ask for anything else. A client whose layout has room for a larger map, or whose screen is dense enough to make that picture look blurry, has to stretch what it gets. Let the application choose the width and height of the maps it downloads, and separately ask for a high-definition version. Each side may be 1 to 1024 pixels; anything outside that is refused with an error and leaves the current size in place. An application that sets nothing must send the same requests as today.

The picture size is a literal in the method that assembles the request: it appends `&size=290*160` between the zoom and the marker, whatever the caller or the screen looks like. Nothing else in that string speaks about the picture's dimensions or sharpness. So the only way to show a bigger map is to scale up a small one after it arrives, which loses the street names that make the map useful in the first place.

There are really two needs here. Asking for a larger size at the same zoom gives more pixels and therefore more surroundings, which suits a roomier layout. On a dense screen the wish is different: the same area, drawn with more pixels. As I understand the static map service, that is what its `scale=2` parameter does, doubling both sides of the returned picture while keeping the area. One setting for size and one for definition keeps those wishes apart, and neither has to be faked through the other.

I want these as settings on the downloader, not as arguments to `downloadLocationPic`. The class comment says each image is written to the position's picture path, so a position has one file. If two screens could each pass their own size for the same position, they would overwrite each other's picture. The size is a property of the application's layout, and one value on the shared downloader expresses that. It also leaves the signature of `downloadLocationPic(final PositionInfo info)` alone, which matters because `PositionInfo` calls it on `getInstance()` with itself as the only argument.

The defaults have to reproduce today's request exactly. The constructor sets the size from 290 and 160 and leaves high definition off. The scale parameter is appended only when high definition is on; I do not send `scale=1` in the other case. That may well mean the same to the service, but then the text of every request would change for applications that asked for nothing, and I would rather not have to argue that it is harmless.

Take longitude 116.39, latitude 39.9 and a zoom of 15. The present lines produce `location=116.39,39.9&zoom=15&size=290*160&markers=small,0x008000,:116.39,39.9` followed by the key, and there is no input that alters the size part. With the new lines and no settings made, the string is identical. After `setImageSize(580, 320)` the middle becomes `&size=580*320&markers=`, and with high definition switched on as well it becomes `&size=580*320&scale=2&markers=`. Location, zoom and marker are the same in all of these.

The size needs a bound. Zero or a negative number makes no sense, and the service, as far as I know its documentation, accepts at most 1024 on a side. If a bad size were stored quietly, each later request would probably fail on a pool thread, far away from the line that caused it. So `setImageSize` checks both sides before it stores anything and throws an `IllegalArgumentException` that names the side and the value. `setImageSize(1024, 1)` passes; `setImageSize(290, 1025)` throws and the earlier size stays in force, because the assignment comes after both checks. The limit applies to the requested size, not to the doubled picture.

Threads deserve a thought, since the settings may be made on one thread while another asks for a map. Two separate integer fields could be read halfway through a change, giving a new width with an old height. I keep the size as one ready-made string in a volatile field, so a reader gets either the old pair or the new one. The definition flag is volatile too. The two settings are still independent of each other, so a request landing between the two calls can see one changed and not the other; that is still a valid request.

The address is built at the start of `downloadLocationPic`, before anything is queued, so a setting applies to requests made after it and work already queued keeps the address it was given. The class comment also says that the map of downloads in flight compares request URLs. A position requested again after a size change therefore no longer counts as identical, and a second download is queued. Both write to the same picture path, so whichever finishes last stays on disk. That is a reason to choose the settings before the first download, and I put that advice in the comment on the size setting.

Pictures that are already saved are not fetched again. The message printed at the start of the method says that it runs because there is no picture, so callers probably come here only in that case. Refreshing old pictures after a change of size would be a separate decision, and I leave it out.

A test should pin down the default request text character for character, since that is the promise to existing callers. Beyond that it should check that a custom size lands in the request, that `scale=2` appears only while high definition is on and disappears when it is switched off again, that 1 and 1024 are accepted, and that 0 and 1025 are refused on either side with the previous size still used afterwards. The address method is private, so such a test needs reflection or a stand-in for the HTTP helper.

@@ -2,7 +2,9 @@
  * Downloads static map images for positions on a shared pool of five threads and writes each image
  * to the position's picture path. After a successful download it updates the position's database
  * row and tells PositionGet listeners. A synchronized map from position id to request URL marks
- * downloads in flight, so an identical request is not queued twice.
+ * downloads in flight, so an identical request is not queued twice. The size of the images and
+ * whether they are requested in high definition can be set; a new setting applies to the requests
+ * made after it.
  */
 package com.ixvitro.bossmailQNew.activity.position;
 
@@ -21,12 +23,21 @@
  *
  */
 public class LocationImageDownloader {
+	// 默认的图片宽度和高度
+	private static final int DEFAULT_WIDTH = 290;
+	private static final int DEFAULT_HEIGHT = 160;
+	// 静态地图接口允许的最大边长
+	private static final int MAX_SIDE = 1024;
 	// 实例
 	private static LocationImageDownloader instance;
 	// 缓存
 	private final Map<Long, String> cacheKeysForHeadpic;
 	// 用于下载任务的线程池
 	private ExecutorService taskService;
+	// 请求图片的尺寸，格式为"宽*高"，合成一个字段以免其他线程读到只改了一半的尺寸
+	private volatile String imageSize;
+	// 是否请求高清图片
+	private volatile boolean highDefinition;
 
 	/**
 	 * 构造函数
@@ -36,6 +47,9 @@
 				.synchronizedMap(new HashMap<Long, String>());
 		// 创建固定大小的线程池
 		taskService = Executors.newFixedThreadPool(5);
+		// 默认的图片设置
+		imageSize = DEFAULT_WIDTH + "*" + DEFAULT_HEIGHT;
+		highDefinition = false;
 	}
 
 	/**
@@ -46,6 +60,37 @@
 			instance = new LocationImageDownloader();
 		}
 		return instance;
+	}
+
+	/**
+	 * 	设置地图图片的尺寸，只影响之后发起的下载，最好在第一次下载之前设置
+	 *
+	 * 	@param width 图片宽度，1到1024
+	 * 	@param height 图片高度，1到1024
+	 * 	@throws IllegalArgumentException 宽度或高度超出范围，此时保留原来的尺寸
+	 */
+	public void setImageSize(int width, int height) {
+		checkSide("width", width);
+		checkSide("height", height);
+		imageSize = width + "*" + height;
+	}
+
+	/**
+	 * 	设置是否请求高清图片，只影响之后发起的下载
+	 * 	高清图片的区域不变，实际宽高是所设尺寸的两倍
+	 */
+	public void setHighDefinition(boolean highDefinition) {
+		this.highDefinition = highDefinition;
+	}
+
+	/**
+	 * 	检查图片的边长是否在接口允许的范围内
+	 */
+	private static void checkSide(String name, int side) {
+		if (side < 1 || side > MAX_SIDE) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ MAX_SIDE + ": " + side);
+		}
 	}
 
 	public void downloadLocationPic(final PositionInfo info) {
@@ -85,7 +130,11 @@
 		String zoomStr = ""+showZoom;
 		String tempUrl = "http://restapi.amap.com/v3/staticmap?location="+longitude+","+latitude;
 		tempUrl+="&zoom="+zoomStr;
-		tempUrl+="&size=290*160";
+		tempUrl+="&size="+imageSize;
+		// 只在需要高清图片时才加scale参数，默认的url保持不变
+		if (highDefinition) {
+			tempUrl+="&scale=2";
+		}
 		tempUrl+="&markers=small,0x008000,:"+longitude+","+latitude;
 		tempUrl+="&key=YOUR_AMAP_KEY";
 		return tempUrl;
